When the pending-suggestions adapter catches an exception, it logs only the exception's own text. Nothing in that entry reliably says which row was involved, how long the list was or where the failure came from. A failed theme update is even logged under the name of a different operation. Make every error the adapter already catches traceable: it should carry the correct operation name, the row, the list size and the stack trace. For updates to the list, it should also say whether the data had already changed. Keep users' phrases and author names out of what we add, and leave behaviour on screen as it is.

Every catch block in this adapter ends the same way: it calls `Log.e` with an operation name and `e.toString()`. That keeps the exception class and message but discards the stack trace. Because the exception is swallowed there, this log entry is the only evidence that anything went wrong, so whatever it omits is lost.

The omission matters most for clicks. `callBack` runs inside the try blocks of `onClick` and `alteraFrase`, so an exception thrown by the host's own code is caught here too. Today a null pointer deep in that code appears under `ViewHolder.onClick` with no hint that the adapter is not at fault. Passing the exception as the third argument of `Log.e` prints the trace, and the trace points to the line that threw.

There is also a plain mistake. The catch block in `atualizaTemaRegistro` logs under `atualizaRegistro`, the name of the neighbouring function. Anyone filtering by tag would look at the wrong function, and anyone searching for theme failures would find nothing. The fragment that owns this adapter calls `atualizaTemaRegistro` after a theme is chosen, so this path is in real use. I correct the tag and leave the other tags alone, so that existing filters on them still match.

The three update functions have a subtler gap. Each one changes `frases` first and notifies `RecyclerView` second. If the first step throws, the list is untouched. If the notification throws, for instance because `RecyclerView` is computing a layout, the list already holds the new data but the view has not been told. These two failures have different consequences, and the present entry does not state which one happened. I set a local `listaAlterada` to true between the two steps and include it in the message. Comparing list sizes would work for `addRange`, but not for the two functions that replace data in place, so a flag is the uniform choice.

Take a list of five phrases and a call to `addRange` with three items at position 9. `addAll` throws, and today the entry is only the text of an index exception under `addRange`. With the new code the message is `position=9, total=5, novos=3, listaAlterada=false`, followed by the trace. If the position is 5 instead and the notification is what throws, the message is `position=5, total=8, novos=3, listaAlterada=true`. The total is read when the entry is written, so it already counts the three new items.

For the theme case, take a list of four phrases and a theme with id 7 applied at position 4. Valid positions end at 3, so the lookup throws. Today that is reported as an `atualizaRegistro` failure and the theme is not mentioned. Afterwards the tag is `atualizaTemaRegistro` and the message is `position=4, total=4, tema=7, listaAlterada=false`. The flag becomes true only after both `tema` and `tema_id` are assigned, so true means the item is fully updated.

In the click handlers I read `adapterPosition` once, before the try block, and use that value for both the callback and the log. Reading it again in the catch block would be misleading, because the host may have changed the list before throwing and the holder could then report another position or none. The callback still receives the position the holder has at the moment of the click. If the holder has no position at that moment, the value is -1, indexing `frases` throws as it does now, and the entry shows `position=-1`, which explains the failure immediately.

I put the formatting in one private function, `registraErro`, instead of writing a longer `Log.e` call in each catch block. With separate calls the fields would soon drift apart, and the wrong theme tag shows how easily a copied line goes stale. The optional `detalhe` argument carries what only some operations know, such as the number of new items or the theme id. The binding and click failures need only the position and the total.

I deliberately leave the phrase text and the author out of the message. Both are typed by users, and the position together with the list size is enough to find the row while debugging. I also do not rethrow anything or narrow the `Exception` catches. The callers currently get a normal return when an update fails, and this work is about diagnosis, not about changing how failures are handled.

A test should call `addRange` with a position past the end and check that no exception escapes, that the list is unchanged and that the entry contains `listaAlterada=false` and the throwable. A second should make the notification throw and expect `listaAlterada=true`. A third should apply a theme at an invalid position and check the tag. For clicks, a callback that throws should produce an entry with the clicked position and the callback's own exception. These tests probably need a way to capture Android log output, which still has to be checked for this project.

@@ -54,6 +54,9 @@
         val btnAlterar = binding.btnAlterar
 
         override fun onClick(v: View?) {
+            // Read once, before callBack can change the list, so that a failure is logged with the
+            // position that was clicked.
+            val posicao = adapterPosition
             try {
                 if (v != null) {
                     // One listener serves both clickable views, and they are told apart by view
@@ -62,15 +65,17 @@
                         alteraFrase()
                     } else if (v.id == tvTema.id) {
                         // theme selection requested for this item
-                        callBack(adapterPosition, frases[adapterPosition], Constants.CLICK_SELECIONA_REGISTRO)
+                        callBack(posicao, frases[posicao], Constants.CLICK_SELECIONA_REGISTRO)
                     }
                 }
             } catch (e: Exception) {
-                Log.e("ViewHolder.onClick", e.toString())
+                registraErro("ViewHolder.onClick", posicao, e)
             }
         }
 
         private fun alteraFrase() {
+            // Read up front for the same reason as in onClick.
+            val posicao = adapterPosition
             try {
                 // Whitespace-only text counts as empty: for example "   " trims to "", so the
                 // error is shown and the callback is not fired.
@@ -80,9 +85,9 @@
                     return
                 }
                 // update of the phrase requested for this item
-                callBack(adapterPosition, frases[adapterPosition], Constants.CLICK_EDITA_REGISTRO)
+                callBack(posicao, frases[posicao], Constants.CLICK_EDITA_REGISTRO)
             } catch (e: Exception) {
-                Log.e("alteraFrase", e.toString())
+                registraErro("alteraFrase", posicao, e)
             }
         }
 
@@ -150,7 +155,7 @@
             }
             holder.tvTema.text = registro.tema?.descricao
         } catch (e: Exception) {
-            Log.e("onBindViewHolder", e.toString())
+            registraErro("onBindViewHolder", position, e)
         }
     }
 
@@ -168,11 +173,18 @@
      * position 2 refresh positions 2 to 4; a position past the end throws and is only logged.
      */
     fun addRange(itens: ArrayList<FraseServidor>, position: Int) {
+        var listaAlterada = false
         try {
             frases.addAll(position, itens)
+            listaAlterada = true
             notifyItemRangeInserted(position, itens.size)
         } catch (e: Exception) {
-            Log.e("addRange", e.toString())
+            registraErro(
+                "addRange",
+                position,
+                e,
+                "novos=${itens.size}, listaAlterada=$listaAlterada"
+            )
         }
     }
 
@@ -180,11 +192,13 @@
      * Replaces the whole item and rebinds only that row.
      */
     fun atualizaRegistro(frase: FraseServidor, position: Int) {
+        var listaAlterada = false
         try {
             frases[position] = frase
+            listaAlterada = true
             notifyItemChanged(position)
         } catch (e: Exception) {
-            Log.e("atualizaRegistro", e.toString())
+            registraErro("atualizaRegistro", position, e, "listaAlterada=$listaAlterada")
         }
     }
 
@@ -193,13 +207,33 @@
      * description appears.
      */
     fun atualizaTemaRegistro(tema: Tema, position: Int) {
+        var listaAlterada = false
         try {
             frases[position].tema = tema
             frases[position].tema_id = tema.id
+            listaAlterada = true
             notifyItemChanged(position)
         } catch (e: Exception) {
-            Log.e("atualizaRegistro", e.toString())
-        }
+            registraErro(
+                "atualizaTemaRegistro",
+                position,
+                e,
+                "tema=${tema.id}, listaAlterada=$listaAlterada"
+            )
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace, the position involved and the list size at
+     * the time of logging. A position of -1 means the holder had no adapter position.
+     *
+     * In detalhe, listaAlterada=true means frases had already changed when the failure happened,
+     * so RecyclerView may be out of step with it. Phrase text and author are never put in the
+     * message, because users type them.
+     */
+    private fun registraErro(operacao: String, position: Int, e: Exception, detalhe: String? = null) {
+        val resumo = "position=$position, total=${frases.size}"
+        Log.e(operacao, if (detalhe == null) resumo else "$resumo, $detalhe", e)
     }
 
 
